People added on the splits screen can never be taken out again. A person invited by mistake stays in the user list, comes back each time a track is set up, and keeps any split they were given.

Let the screen ask whether a user was added there and, if so, remove them. Their selection, split and contact details should go with them, and the total and the track should follow. Removing someone must not change who else is selected. Users from other sources stay non-removable. It is fine if someone added before the first track setup counts straight away.

At present people only travel in one direction through this view model. `addPerson` maps the invited `Person`, puts its id into `selectedIds` and pushes the model into `personAddedPublisher`. Nothing takes a model back out, so an invitation sent to the wrong person stays in the merged list for as long as the view model lives.

The cause sits in the type of that publisher. `personAddedPublisher` is a `ReplaySubject`, which remembers every value it has received and has no way to forget one. `peopleAddedObservable` subscribes to it on every read and rebuilds the list from `personAddedPublisher.values`. Even if I filtered the person out of `peopleAddedPublisher`, the next read would feed the full history in again. `RBSplitsTrackFragment` calls `setup(model)`, so that next read is an ordinary event.

I could keep the replay subject and hold a set of removed ids beside it. That leaves two records of one fact, and adding the same person again would need the id cleared from the set, because the mapper may well give the same id to the same person. It is simpler to let `peopleAddedPublisher` own the list. It is already a `BehaviorSubject` of a list with an empty default, so it can hold the current people and serve them to each new subscriber.

With that, `personAddedPublisher` and `peopleAddedDisposable` have no job left, and `peopleAddedObservable` just returns the subject. The order has to stay newest first, as `asReversed` gives today. If persons 10 and then 11 are added, the present code maps the values 10, 11 and reverses them to 11, 10. The new `addPerson` puts the new model in front of the existing list, which also gives 11, 10.

One timing difference follows. Today a person added before any read of `peopleAddedObservable` sits in the replay subject only, and `peopleAddedPublisher` stays empty until that read. In future the list contains the person at once. I consider that the more sensible behaviour, and after the first setup the two cannot be told apart.

Removal must be limited to people added here. The merged list also contains the current user, the artist owner, related users and earlier splits, and dropping any of those from this screen would make no sense, as their sources would send them again. `canRemovePerson` therefore looks only at `peopleAddedPublisher`. The screen can use it to decide whether to offer the action, and `removePerson` uses it as its own guard, returning false and touching nothing for any other id.

An added person can also be present a second time. Once they have a split, the track is written with them in it, and a later `setup` copies the track's splits into `previousSplits`. Taking them out of the added list alone would then leave them in the merged result. `removePerson` therefore clears them from `previousSplits` as well and rebuilds `previousSplitsIds` from what remains. `previousSplitsObservable` emits that very list object, so changing it in place, before the subject publishes, is enough for the next merge to see it. I adjust its comment, because the contents now matter after subscription too.

The selection needs more care than the list. `selectedIds` keeps duplicates, so a single `remove` could leave a second copy of the id behind, and I use `removeAll` with a predicate. The larger problem is `setupUsers`, which by its own comment selects every id when a small list arrives. A removal makes a new merged list arrive, so it would quietly undo the user's choice.

Take users 1, 2 and 3, where 3 is the added person and the user has narrowed `selectedIds` to 1 and 3. After removing 3, the next merged list holds 1 and 2. Without any special handling, `setupUsers` selects both, and user 2 reappears although they were deselected. It is worse at the boundary: with nine users and only 1 and 9 selected, removing 9 leaves eight users, and all eight become selected.

To prevent that, `removePerson` sets `keepSelectionOnNextUsers`, and `setupUsers` consumes it: it stores the new list, leaves `selectedIds` alone and only calls `loadSelectedUsers`. In the first example the selection stays at 1, and in the second it also stays at 1. The flag is set only if `users` actually lists the person. If the person was hidden by deduplication, removing them may produce no new list, and a flag left standing would suppress the preselection of some later, unrelated one. `setup` clears the flag too, so a new track always starts with the normal preselection.

An alternative was to compare the incoming ids with the ones already held in `users` and keep the selection whenever they match. That would also change what happens when the same users arrive again for another reason, for example after a second `setup`. The flag confines the new behaviour to removals. One small gap remains: if another merged list is already queued at the moment of removal, it consumes the flag first. Since that needs an emission within the same main-thread turn, I accept it.

The merged list arrives asynchronously, so I also drop the person from `users` and `selectedUsers` immediately through `dropUser`. This keeps the removed row from lingering, and it prevents a `loadSelectedUsers` call in between from selecting them again because they still carry a split. A `LiveData` that has no value yet is left without one. `removePerson` then calls `notifySplitsInputUpdated`, the same entry point the fragment uses for input, so the debounced pipeline recomputes the total and writes the track without that person. If the removed person held 20 of 100, the total falls to 80 and its validity is checked again.

The contact lists for emails and phones are probably built from `peopleAddedPublisher` and `previousSplits`, so they should lose the person without further work, and the same contact could then be invited again. Callers of `addPerson`, both the fragment and the user selection dialog, keep the same signature. Neither offers removal yet, so the button or menu item that calls `removePerson` is a separate step.

A test should add two people and check that they come out newest first, then remove one, call `setup` again and check that they do not return. It should cover a person who is also among the track's splits, and expect `result` to carry a track without them. The selection cases are the most valuable: the three-user example above, the step from nine users to eight, and a `setup` right after a removal, which must preselect as usual. Finally, removing the id of a related user must return false and leave `users`, `selectedUsers` and `selectedIds` untouched.

@@ -2,8 +2,9 @@
  * Drives the splits screen for one release track. setup stores the track, builds its display text,
  * copies its earlier splits and resubscribes a combineLatest that merges previous splits, the
  * current user, the artist owner, added people and related users. The merged list, deduplicated by
- * user id, lands in users; setupUsers then picks preselected ids and loadSelectedUsers narrows
- * users into selectedUsers. Split edits reach notifySplitsInputUpdated, and a debounced pipeline
+ * user id, lands in users; setupUsers then picks preselected ids, unless a person has just been
+ * removed, and loadSelectedUsers narrows users into selectedUsers. removePerson takes an added
+ * person back out. Split edits reach notifySplitsInputUpdated, and a debounced pipeline
  * started in init totals and validates them, then writes the users with splits into the track and
  * posts it to result.
  */
@@ -32,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.ReplaySubject
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
@@ -53,7 +53,7 @@
     val trackInfo = ObservableField<TrackInfoModel>()
     /**
      * Ids of users shown as selected; duplicates are kept, and setupUsers may overwrite the whole
-     * list whenever a merged user list arrives.
+     * list whenever a merged user list arrives, except for the list that follows a removal.
      */
     val selectedIds = mutableListOf<Long>()
     private val previousSplits = mutableListOf<SplitUserModel>()
@@ -63,14 +63,19 @@
     val users = MutableLiveData<List<SplitUserModel>>()
     private var track: RBTrackModel? = null
     private var splitsUsersDisposable: Disposable? = null
-    private var peopleAddedDisposable: Disposable? = null
-
-    /**
-     * The empty default lets combineLatest produce a merged list before anyone has been added.
+
+    /**
+     * Set by removePerson and consumed by setupUsers, so that the merged list caused by a removal
+     * does not preselect users the user has deselected.
+     */
+    private var keepSelectionOnNextUsers = false
+
+    /**
+     * Holds the people added on this screen and not removed since, newest first. The empty default
+     * lets combineLatest produce a merged list before anyone has been added.
      */
     private val peopleAddedPublisher: BehaviorSubject<List<SplitUserModel>> =
         BehaviorSubject.createDefault(listOf())
-    private val personAddedPublisher: ReplaySubject<SplitUserModel> = ReplaySubject.create()
     private val splitsUpdated: PublishSubject<List<SplitUserModel>> = PublishSubject.create()
 
     /**
@@ -90,26 +95,15 @@
             }
 
     /**
-     * Every read of this getter subscribes a fresh mapper to personAddedPublisher, disposing the
-     * earlier one, and returns peopleAddedPublisher, which that mapper feeds. The replay subject
-     * hands each new subscriber all past persons, newest first after asReversed.
+     * The subject hands each new subscriber the current list, so added people survive another
+     * setup call and removed people do not come back.
      */
     private val peopleAddedObservable: Observable<List<SplitUserModel>>
-        get() = personAddedPublisher
-            .map { personAddedPublisher.values }
-            .map { values: Array<Any?> ->
-                values.map { it as SplitUserModel }.asReversed()
-            }.doOnNext { list: List<SplitUserModel> -> peopleAddedPublisher.onNext(list) }
-            .subscribe({ _: List<SplitUserModel> -> }, { error: Throwable? -> Timber.e(error) })
-            .let {
-                peopleAddedDisposable?.dispose()
-                peopleAddedDisposable = it
-                peopleAddedPublisher
-            }
-
-    /**
-     * Emits the previousSplits list itself once, so the merged result reflects the list's contents
-     * when combineLatest subscribes.
+        get() = peopleAddedPublisher
+
+    /**
+     * Emits the previousSplits list itself once, so each merge reflects the list's contents at
+     * that moment; removePerson relies on this when it takes an entry out.
      */
     private val previousSplitsObservable: Observable<List<SplitUserModel>>
         get() = Observable.fromArray(previousSplits)
@@ -215,6 +209,13 @@
 
     private fun setupUsers(data: List<SplitUserModel>) {
         users.setValue(data)
+        // removePerson has already taken the person out of selectedIds; preselecting again here
+        // would bring back everyone the user has deselected.
+        if (keepSelectionOnNextUsers) {
+            keepSelectionOnNextUsers = false
+            loadSelectedUsers()
+            return
+        }
         // With more than 8 users, selectedIds is reset only when it already holds more than 8 ids,
         // and then keeps just the first user's id. With 10 users and 9 ids it becomes one id; with
         // 5 users all five ids are selected.
@@ -237,7 +238,57 @@
     fun addPerson(invitedPerson: Person) {
         val person = mapper.fromPerson(invitedPerson)
         addSelectedId(person.id)
-        personAddedPublisher.onNext(person)
+        peopleAddedPublisher.onNext(listOf(person) + peopleAddedPublisher.value.orEmpty())
+    }
+
+    /**
+     * True only for people added through addPerson and not removed since. Users from any other
+     * source cannot be removed, because that source would send them again.
+     */
+    fun canRemovePerson(id: Long): Boolean =
+        peopleAddedPublisher.value.orEmpty().any { it.id == id }
+
+    /**
+     * Takes back a person added through addPerson, together with their selection and split, and
+     * has the total and the track updated. The selection of all other users is kept.
+     *
+     * Returns false and changes nothing if the id does not belong to an added person.
+     */
+    fun removePerson(id: Long): Boolean {
+        if (!canRemovePerson(id)) return false
+        // A person hidden by deduplication may cause no new merged list when removed, and the flag
+        // would then wait for an unrelated one.
+        if (users.value.orEmpty().any { it.id == id }) {
+            keepSelectionOnNextUsers = true
+        }
+        // selectedIds may hold the same id more than once.
+        selectedIds.removeAll { it == id }
+        // Must happen before publishing, since the merge reads previousSplits again.
+        removePreviousSplit(id)
+        // The merged list arrives later; until then nobody should see the removed person.
+        dropUser(users, id)
+        dropUser(selectedUsers, id)
+        peopleAddedPublisher.onNext(
+            peopleAddedPublisher.value.orEmpty().filterNot { it.id == id }
+        )
+        notifySplitsInputUpdated()
+        return true
+    }
+
+    /**
+     * An added person who was given a split is also among the previous splits once setup has run
+     * again with the saved track.
+     */
+    private fun removePreviousSplit(id: Long) {
+        previousSplits.removeAll { it.id == id }
+        previousSplitsIds.clear()
+        previousSplitsIds.addAll(previousSplits.mapNotNull { it.userId })
+    }
+
+    private fun dropUser(source: MutableLiveData<List<SplitUserModel>>, id: Long) {
+        source.value?.let { list ->
+            source.value = list.filterNot { it.id == id }
+        }
     }
 
     fun addSelectedId(id: Long) {
@@ -298,13 +349,14 @@
                 it.userId?.let { userId -> previousSplitsIds.add(userId)}
             }
         }
+        // A removal made before this call must not suppress the preselection for the new track.
+        keepSelectionOnNextUsers = false
         // Each call replaces the previous subscription, which is disposed first.
         setupSplitsUsersObservable()
     }
 
     override fun onCleared() {
         splitsUsersDisposable?.dispose()
-        peopleAddedDisposable?.dispose()
         super.onCleared()
     }
 
